Category cards do not reliably show the look that the current cyber wow settings call for. When the promoted category's card view is reused for an ordinary category, the promotional title background and border stay on it. Turning promotional icons off can leave the old icon on the promoted card. A refreshed list also treats a card as unchanged when only the promotion settings differ, so the old look survives the refresh. Every card should show exactly the look that applies to its category, because a wrongly highlighted category misleads customers. Cards outside the promotion must look as they do today.

The promotional branch of `bind` changes several properties of the card. It sets the background of `contentTitleCV`, it sets `strokeWidth` and `strokeColor` on `iContentMCV`, and it may load an image into `wowIV`. The plain branch starts by hiding `wowIV` and setting the title's text color to black, and its comment names the icon, color and gravity as the things it resets. The title card's background and the border are missing from that list, and nothing else restores them.

This matters because a RecyclerView reuses holders. The views in a holder keep whatever the previous bind left on them, so the plain branch has to undo everything the promotional branch can do. Two of those changes are never undone, and the result is an ordinary category that looks promoted after some scrolling.

Take a category with id 7 that is promoted with the color `#FF0066`, and suppose its holder is reused for the category with id 8. Under the present lines, the card for id 8 gets black title text and no icon, but its title background is still `#FF0066` and its border is still 5 pixels wide in the same color. Under the new lines, the background and border go back to what the holder had before the promotion was drawn. If the layout has no border, for example, `strokeWidth` returns to 0.

The plain values should come from the layout, not from constants in this class. I could pick a background color and a border width for the plain branch, but that would repeat the layout's settings in code, and a later layout change would silently disagree with them. Reading the values from the views just before the promotional colors are applied keeps the layout as the only source.

The saved values belong to the holder's views and not to the item, because the item that needs them later is a different one. I therefore store them as a keyed tag on the row view, with `R.layout.item_category` as the key. A keyed tag needs an application resource id, which this is, and it leaves the view's ordinary tag alone. The save happens only if no values are stored yet. Without that check, a second promotional bind of the same holder would record the promotional colors as the plain ones.

A holder that has never shown the promotion has no saved values, so the restore step returns at once. Ordinary cards therefore keep their background and border untouched, as they do now. There is one small limit: `strokeColor` is read as a single color, so a border defined with different colors per state would come back with its default color only. That affects only holders that have shown the promotion, and a single border color is probably what the layout uses.

The icon has a gap of its own inside the promotional branch. All the work on `wowIV` sits under the check of `isCyberWowIconsActive`, and that check has no else. If the promoted card is bound once with icons on and again with icons off, the second bind does not touch `wowIV`, and the earlier icon stays visible. I want the switched-off case to behave like an empty URL, which the present code already handles by hiding the view. The icon step then runs on every promotional bind, and an empty value hides the view.

Correct binding is still not enough if no bind takes place. `hasSameContentAs` compares only the entities, while the look also depends on `PreferencesUtil`. Suppose category 7 is on screen with the promotion and the promotion is then switched off. A refreshed list carries an equal entity, so the present comparison gives true, and Groupie has no reason to rebind the card. The reverse case fails in the same way: a promotion that has just been switched on does not appear on a card that is already bound.

The comparison therefore has to include the promotion. I represent it as a small data class with the color setting and the icon, and null means that the plain look applies. In the example above, the old item holds a promotion with `#FF0066` and the new one holds null, so the comparison gives false and the card is rebound. For a category that the promotion never concerned, both sides are null, and the result depends on the entity alone, as it does today.

Comparing live settings inside `hasSameContentAs` would not work, because both items would read the same current values and always agree. Each item has to remember something. `List<CategoryEntity>.toCategoryItem()` creates a new `CategoryItem` for each entity, so a value taken at construction describes the settings at the time of the refresh. That is the right value for the new side of the comparison.

For the old side, the construction value can be out of date. An item might be created while the promotion is off, be rebound after it is switched on, and then be compared with an item created after it is switched off again. With a value fixed at construction, both sides would be null and the promotional look would stay on screen. So `bind` keeps reading the settings each time, as it does now, and stores the result in the item. The old item then remembers what was last drawn.

The condition that decides whether the promotion applies moves out of `bind`, because construction needs it too. It keeps its three parts: the cyber wow flag, the match between the configured category id and `item.id.toString()`, and the promotional styles flag. The color is stored as the configured text and is still parsed in `bind`, so a value that cannot be parsed still falls back to the color already in `color` and is still logged. Because the icon is stored as empty while icons are off, changing the icon URL during that time does not cause a needless rebind.

Creating an item now reads the stored settings, which previously happened only during a bind. `PreferencesUtil` therefore has to be ready before the items are created. That is probably already the case, but it should be checked along with any test that builds a `CategoryItem` directly. The comments that describe the reset and the comparison also need to match the new behaviour, since both currently describe less than the class will do.

A test should bind one holder to the promoted category and then to an ordinary one, and compare the title background, stroke width and stroke color with a freshly inflated card. It should also bind the promoted category twice before reusing the holder, which pins down that the plain values are saved only once. Another case should switch icons off between two binds and expect `wowIV` to be gone. For the comparison, equal entities should count as the same under unchanged settings and as different once the promotion is switched on or off, including the sequence in which an item is created before the promotion and bound during it.

@@ -3,12 +3,15 @@
  * optional promotional styling. The title prefers janaqNameApp over name. The image prefers
  * iconImage over thumbnail: an icon goes into imgGridMenu2 and a thumbnail into imgGridMenu. When
  * the stored cyber wow flags are on and point at this category's id, the title, colors, stroke and
- * an extra icon come from PreferencesUtil; otherwise the plain styling is restored. Finally, the
- * title's line count and height are set from its word count. isSameAs matches rows by id and
- * hasSameContentAs by entity equality.
+ * an extra icon come from PreferencesUtil. The layout's own card color and stroke are saved on the
+ * row view before the promotion replaces them, so a recycled card gets its plain styling back.
+ * Finally, the title's line count and height are set from its word count. isSameAs matches rows by
+ * id. hasSameContentAs compares the entities and the cyber wow promotion, so a changed promotion
+ * rebinds the affected card when the list is next refreshed.
  */
 package com.sybebex.projects.bembos.ui.presentation.main.view.items
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -45,6 +48,12 @@
      * Worked example: a 1080 px wide screen gives 1080 * 0.67 / 2 = 361.8, truncated to 361.
      */
     private val _height = (ScreenHelper.getScreenWidth() * 0.67 / 2).toInt()
+
+    /**
+     * The cyber wow promotion of this card, or null for the plain look. It starts with the settings
+     * at creation time, and every bind replaces it with what is actually drawn.
+     */
+    private var promo: CyberWowPromo? = findCyberWowPromo()
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = ItemCategoryBinding.bind(viewHolder.itemView)
@@ -125,12 +134,12 @@
             doTap(position)
         }
 
-        // Cyber wow styles when this item is the configured cyber wow category
-
-        if (PreferencesUtil.isCyberWow
-            && PreferencesUtil.cyberWowCategoryId == item.id.toString()
-            && PreferencesUtil.isCyberWowPromoStyles
-        ) {
+        // Cyber wow styles when this item is the configured cyber wow category. The settings are
+        // read again on every bind, and the result is kept for hasSameContentAs.
+        val currentPromo = findCyberWowPromo()
+        promo = currentPromo
+
+        if (currentPromo != null) {
 
             // Upper-cased with Locale.ROOT, so the letter mapping does not depend on the device
             // locale.
@@ -142,10 +151,12 @@
             var color: Int = ContextCompat.getColor(context, R.color.cyber_wow_color)
 
             try {
-                color = Color.parseColor(PreferencesUtil.cyberWowColorTheme)
+                color = Color.parseColor(currentPromo.colorTheme)
             } catch (e: Exception) {
                 Timber.tag("CategoryItem").v("wrong color")
             }
+            // Must run before the promotional color and stroke replace the layout's own.
+            savePlainLook(binding)
             binding.contentTitleCV.setCardBackgroundColor(color)
             binding.iContentMCV.apply {
                 // strokeWidth is in pixels, so the 5 px border looks thinner on denser screens.
@@ -153,31 +164,16 @@
                 strokeColor = color
             }
 
-            if (PreferencesUtil.isCyberWowIconsActive) {
-                // Cleared first, so a recycled holder does not keep a previous icon when the
-                // configured URL is empty.
-                binding.wowIV.setImageDrawable(null)
-                val img = PreferencesUtil.cyberWowIconWowWhite
-                if (img != "") {
-                    Glide.with(context).load(img)
-                        .apply(
-                            GlideHelper.getRequestOptions(
-                                R.drawable.placeholder_burguer,
-                                R.drawable.img_product_default
-                            )
-                        )
-                        .into(binding.wowIV)
-                }
-                binding.wowIV.visibility = if (img != "") View.VISIBLE else View.GONE
-            }
+            showWowIcon(binding, currentPromo.icon)
 
             binding.txtGridTitle.textColor = ContextCompat.getColor(context, android.R.color.white)
             ((binding.txtGridTitle.layoutParams) as? LinearLayout.LayoutParams)?.apply {
                 gravity = Gravity.CENTER_VERTICAL
             }
         } else {
-            // Resets the icon, color and gravity, because this holder may previously have been
-            // bound to the cyber wow category.
+            // Resets the card color, stroke, icon, text color and gravity, because this holder may
+            // previously have been bound to the cyber wow category.
+            restorePlainLook(binding)
             binding.wowIV.visibility = View.GONE
             binding.txtGridTitle.textColor = ContextCompat.getColor(context, R.color.black)
             ((binding.txtGridTitle.layoutParams) as? LinearLayout.LayoutParams)?.apply {
@@ -204,7 +200,7 @@
 
     /**
      * The same id means the same row for Groupie's diffing; hasSameContentAs then decides whether
-     * to rebind by comparing entities with ==.
+     * to rebind by comparing the entities and the cyber wow promotions with ==.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         if (other !is CategoryItem)
@@ -215,6 +211,100 @@
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other !is CategoryItem)
             return false
-        return this.item == other.item
+        return this.item == other.item && this.promo == other.promo
+    }
+
+    /**
+     * Returns the promotion configured for this category, or null when the flags are off or point
+     * at another category. The icon is empty while promotional icons are switched off.
+     */
+    private fun findCyberWowPromo(): CyberWowPromo? {
+        if (!PreferencesUtil.isCyberWow
+            || PreferencesUtil.cyberWowCategoryId != item.id.toString()
+            || !PreferencesUtil.isCyberWowPromoStyles
+        ) {
+            return null
+        }
+
+        return CyberWowPromo(
+            colorTheme = PreferencesUtil.cyberWowColorTheme,
+            icon = if (PreferencesUtil.isCyberWowIconsActive) {
+                PreferencesUtil.cyberWowIconWowWhite
+            } else {
+                ""
+            }
+        )
+    }
+
+    /**
+     * Keeps the layout's own card color and stroke as a tag on the row view. Only the first call
+     * for a holder saves them, because later the views may already show the promotion.
+     */
+    private fun savePlainLook(binding: ItemCategoryBinding) {
+        if (binding.root.getTag(R.layout.item_category) != null)
+            return
+
+        binding.root.setTag(
+            R.layout.item_category,
+            PlainLook(
+                titleCardColor = binding.contentTitleCV.cardBackgroundColor,
+                strokeWidth = binding.iContentMCV.strokeWidth,
+                strokeColor = binding.iContentMCV.strokeColor
+            )
+        )
+    }
+
+    /**
+     * Puts the saved card color and stroke back. A holder that never showed the promotion has
+     * nothing saved and is left alone.
+     */
+    private fun restorePlainLook(binding: ItemCategoryBinding) {
+        val plainLook = binding.root.getTag(R.layout.item_category) as? PlainLook ?: return
+
+        binding.contentTitleCV.setCardBackgroundColor(plainLook.titleCardColor)
+        binding.iContentMCV.apply {
+            strokeWidth = plainLook.strokeWidth
+            strokeColor = plainLook.strokeColor
+        }
+    }
+
+    /**
+     * Loads the promotional icon, or hides its view when icon is empty.
+     */
+    private fun showWowIcon(binding: ItemCategoryBinding, icon: String?) {
+        // Cleared first, so a recycled holder does not keep a previous icon.
+        binding.wowIV.setImageDrawable(null)
+        if (icon != "") {
+            Glide.with(binding.root.context).load(icon)
+                .apply(
+                    GlideHelper.getRequestOptions(
+                        R.drawable.placeholder_burguer,
+                        R.drawable.img_product_default
+                    )
+                )
+                .into(binding.wowIV)
+        }
+        binding.wowIV.visibility = if (icon != "") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The stored settings that decide how a promoted card looks.
+     */
+    private data class CyberWowPromo(
+        val colorTheme: String?,
+        val icon: String?
+    )
+
+    /**
+     * The layout's own values for what the promotion replaces on the two cards.
+     */
+    private class PlainLook(
+        val titleCardColor: ColorStateList,
+        val strokeWidth: Int,
+        val strokeColor: Int
+    )
+
+    companion object {
+        private const val TAG = "CategoryItem"
     }
 }
